The system notices screen loads further pages as the user scrolls, but the only way back to the first notices is to swipe through everything again. Let a tap on the title in the top bar bring the list back to its start. The movement should be animated so the user can see where the list went, yet stay short when many pages have been loaded. When no notices are on display, such as during the first load or on the error state, the tap should do nothing. The title text, back button, refreshing and paging must behave as they do today.

The title view in the top bar is looked up once, given the "title" extra and then forgotten. It has no click listener, so tapping it has no effect. The list beneath it pages: load-more is held back only until a first load finishes, and after that the list can keep growing. The deeper someone reads, the more swiping it takes to return to the first notices, and nothing on the screen shortens that.

The title is the natural place for the gesture. It is always on screen, it has no other job, and tapping a top bar to return to the start is a habit many users already have. A floating button would need a new view in the layout resource plus rules for when to show and hide it, which is a lot of machinery for the same result. Listening on the title needs nothing beyond the view that initLayout already finds.

For the movement itself I want an animation, because a bare jump gives no hint of what happened. A smooth scroll over the whole distance has the opposite weakness: from several pages down it has to travel past every row in between. So I combine the two. If the first visible position is at most 15, the list animates straight to position 0. If it is greater, the list jumps to 15 and animates only the rest. The visible part of the motion then covers about the same number of rows however much has been loaded.

Two inputs show the difference. With position 40 at the top of the screen, a tap today leaves the list at 40; afterwards it jumps to 15 and glides to 0. With position 6 at the top, a tap today leaves it at 6; afterwards the comparison 6 <= 15 holds, so there is no jump and the list glides directly to 0. The boundary falls the same way: 15 animates directly and 16 jumps first. The value 15 is a judgement about feel, not a derived number, so it gets a named constant with a comment saying what it is for.

Knowing the first visible position means asking the LinearLayoutManager. At present it is created inline in the setLayoutManager call and no reference is kept. I could fetch it back from the recycler and cast it, but a field assigned where the manager is built is simpler and keeps its concrete type. The recycler still receives the same kind of manager, constructed from the same context.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout; the rows are not in place when it returns. Starting the smooth scroll in the same call would mean planning it from the old rows. I therefore post the second step to the recycler, so that it runs once the requested layout has had its turn. If the adapter happens to be cleared in that short gap, the posted scroll simply has no rows to move through, which should be harmless.

The tap also has to be quiet when there is nothing to scroll. showError already decides whether any notices are displayed by testing for a missing adapter or an item count of zero, and that is exactly the question the tap needs answered. Rather than write the condition out a second time, I move it into one small method that both use. showError keeps the same test in the same order, so it still picks the error layout in the same cases.

Position 0 in an XRecyclerView is probably the pull-to-refresh header rather than the first notice, since that widget wraps the adapter it is given. That suits this purpose: aiming at the header brings the list to its true start, with the first notice directly below it. It also means the threshold may be off by one when counted in notices, which makes no practical difference to how long the animation lasts.

For callers nothing changes. The screen is opened through start with a context and a title such as "System notices", and the title view still receives that extra unmodified. The one side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is now accurate. The class comment lists what initLayout wires up, so it should mention the title tap as well.

A test should set an adapter with a few dozen rows, scroll well past the threshold, click the title, let the main looper run and check that the first rows are back on screen. A second case should start from a position within the threshold, where no jump takes place. A third should click the title with no adapter set and check that nothing is thrown. Checking the title text after launch would also guard the lines being reshaped in initLayout.

@@ -1,10 +1,10 @@
 /*
  * Lists system notices in a pull-to-refresh recycler, wrapped in a layout that switches between
  * loading, content, error and empty states. The activity is the view half of a presenter pair.
- * initLayout wires the back button, the list and the error retry, then creates
- * SystemNoticePresenter and starts the first load. The presenter calls back through the
- * ISystemNoticeView methods to set the adapter and switch states. Load-more stays off until the
- * first non-refresh load completes.
+ * initLayout wires the back button, the title tap that returns the list to its start, the list and
+ * the error retry, then creates SystemNoticePresenter and starts the first load. The presenter
+ * calls back through the ISystemNoticeView methods to set the adapter and switch states. Load-more
+ * stays off until the first non-refresh load completes.
  */
 package com.bridarex.notice;
 
@@ -22,7 +22,14 @@
 import com.ui.adapter.SystemNoticeAdapter;
 
 public class SystemNoticeActivity extends BaseActivity implements ISystemNoticeView {
+    /**
+     * When the list is further down than this position, a tap on the title jumps here first, so
+     * the animated part of the scroll stays short however many pages are loaded.
+     */
+    private static final int SCROLL_ANIMATION_START = 15;
+
     private XRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private LceLayout mLceLayout;
     private ISystemNoticePresenter mPresenter;
 
@@ -39,8 +46,14 @@
     protected void initLayout() {
         setContentView(R.layout.activity_system_notice);
         
-        ((TextView) findViewById(R.id.topbarTv)).setText(getIntent()
-				.getStringExtra("title"));
+        TextView titleView = (TextView) findViewById(R.id.topbarTv);
+        titleView.setText(getIntent().getStringExtra("title"));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -62,7 +75,8 @@
 
     private void initListView() {
         mRecyclerView = (XRecyclerView) findViewById(R.id.system_notice_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Stays disabled until showLoading reports a finished initial load, so paging cannot start
         // on an empty list.
         mRecyclerView.setLoadingMoreEnabled(false);
@@ -79,6 +93,32 @@
                 mPresenter.loadMore();
             }
         });
+    }
+
+    /**
+     * Animates the list back to its start. Does nothing while no notices are shown.
+     */
+    private void scrollToTop() {
+        if (isListEmpty()) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() <= SCROLL_ANIMATION_START) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(SCROLL_ANIMATION_START);
+        // Posted so that the jump is laid out before the animation starts from it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private boolean isListEmpty() {
+        return mRecyclerView.getMyAdapter() == null
+                || mRecyclerView.getMyAdapter().getItemCount() == 0;
     }
 
     private void initLceLayout() {
@@ -126,7 +166,7 @@
         // When no items are shown, the error layout replaces the list and the adapter is cleared.
         // Otherwise the existing items stay visible and both the refresh and load-more indicators
         // are stopped.
-        if (mRecyclerView.getMyAdapter() == null || mRecyclerView.getMyAdapter().getItemCount() == 0) {
+        if (isListEmpty()) {
             mLceLayout.showError(true);
             mRecyclerView.setAdapter(null);
             mRecyclerView.refreshComplete();
